A screen that uses this list can supply groups, but it cannot find out which of them the user has actually had on screen. That makes it impossible to count how often a group is seen, or to start work only once its row appears.

Let a screen ask to be told, with the group and its position, when at least half of a row, or a row filling half the list, comes into view. Report once per appearance, again after the row leaves and returns, and afresh after new groups are set. Loading placeholders never count. Screens that do not ask see no change.

GroupRecyclerView takes its data through setGroups, which saves the layout state, assigns the list to the adapter's items, and restores the state. Data only flows inwards there. The other public entry point next to it, registerGroupItemDelegateFactory, also only hands something to the adapter. Neither tells a screen which groups have reached the visible part of the list, so a screen that wants to know has to work it out from child views and adapter positions itself.

The knowledge needed for this sits in the view. It knows its children, its own height and padding, and, through GroupAdapter, which Group belongs to which position. I therefore want the view to do the calculation and to offer a listener, set with setOnGroupShownListener. The listener receives the Group and its adapter position. It is nullable, so a screen can also switch the reports off again.

Reporting from row binding would be the shortest route, but it answers a different question. RecyclerView may bind a row before it is visible, because it prefetches, and it binds all current rows again after a full refresh. A row attached to the window may also show only one pixel. Only the row's bounds compared with the list's bounds tell whether somebody can see it, so the check has to look at geometry.

Two events can change that geometry: scrolling and layout. RecyclerView offers onScrolled for subclasses, so I override it instead of adding a scroll listener to the view itself. Scrolling alone is not enough, because the first rows appear without any scrolling, and a refresh that yields the same range of rows need not produce a scroll callback. Overriding onLayout covers both cases, and it also covers rows that change height.

I do not want to call the listener from inside onLayout. A listener may well react by calling setGroups, and RecyclerView does not accept a data change while it computes a layout. Both overrides therefore only schedule the check with post, and the check runs after the current layout or scroll step. Each scheduling first removes a check that is still waiting, so a burst of events does not pile up runnables. This needs a single Runnable instance, which is why mShownGroupsCheck is a property.

The threshold needs some care. Half of the row's height is a sensible rule for ordinary rows, but a row more than twice as tall as the list could never satisfy it. The required height is therefore half of the smaller of two values: the row's height and the list's height without its vertical padding. A row without any height must not count either, so the visible height must also be greater than zero.

Take a list 1000 pixels high without padding, and a row from 800 to 1200. Its visible height is 200 and the required height is also 200, so the row counts as shown, since the comparison includes equality. If the same row lies from 850 to 1250, only 150 pixels are visible and it does not count. Under the present code both situations pass silently, because no callback exists for either of them.

Now take a row 3000 pixels high in the same list, from 400 to 3400. Its visible height is 600. Half of the row would be 1500, which the list can never show, but half of the list is 500, so the row is reported. Without the second part of the rule, a long vertical group would never be reported, however long the user spends reading it.

To report each appearance once, the view remembers the positions that counted as shown at the last check. A new check builds the current set, picks out only the positions missing from the remembered one, replaces the remembered set, and then reports those positions. A row that drops below the threshold disappears from it, so it is reported again when it returns. The current rows are collected in a map sorted by position, which makes the order of the calls run from top to bottom.

Positions are only meaningful for one list of groups. If setGroups replaced the list while the remembered positions stayed, a different group at position 0 would be taken for one that has already been reported. I therefore clear the set just before items is assigned. The consequence is deliberate: rows still on screen after a refresh are reported anew. ConnectFragment passes cached groups and later fresh ones, so if it used the listener, it could hear about the same group twice. Comparing Group objects instead would depend on their equality, which I would still have to check.

A check may already be waiting when setGroups is called. It then runs against rows whose data has been invalidated, and getChildAdapterPosition returns NO_POSITION for them until the next layout. The check skips such rows, so it never pairs an old view with a new group. The layout that follows schedules another check, and that one reports the new rows. The same test covers a row that has been removed but is still a child.

LoadingGroup rows are placeholders, and telling a screen that the user has seen one would distort any count. The check leaves them out before they enter the current set. When real data arrives through setGroups, the group that takes the placeholder's position is reported like any other. A check that is still waiting when the view leaves its window is removed in onDetachedFromWindow, so a screen that is going away gets no late call.

Existing callers keep what they have. The signatures of setGroups and registerGroupItemDelegateFactory stay the same, and while no listener is set, scheduleShownGroupsCheck posts nothing. Setting a listener clears the remembered positions and schedules a check, so a screen that registers after the rows have appeared still hears about the ones in view. The class comment should mention the listener, because it describes how callers use the list.

A test should lay the list out at a fixed height, run the main looper and pin down the first reports with their order. It should then scroll a row out and back and expect a second report, while a small scroll that keeps the row above the threshold gives none. Further cases are a row showing exactly half its height, a row taller than twice the list, a LoadingGroup, and a second setGroups call. One more case should call setGroups from inside the listener, since that is the reason for posting the check.

@@ -3,6 +3,7 @@
  * link and a nested GroupItemRecyclerView. init sets up the layout manager, the GroupAdapter and
  * the SpaceDecorator. Callers register a delegate factory before rows are created, then push data
  * through setGroups, which replaces the adapter's list but keeps the scroll state.
+ * A listener set with setOnGroupShownListener is told which groups come into view.
  * onInterceptTouchEvent leaves horizontal drags to the nested lists. The adapter fades rows in
  * until the first fade-in ends or stopFadingAnimation is called, and it fades out detached loading
  * rows.
@@ -56,6 +57,19 @@
      * it before the gesture is left to a child.
      */
     private var mTouchSlop: Int = 0
+    /**
+     * Told about groups that come into view. While it is null, no check is posted.
+     */
+    private var mGroupShownListener: OnGroupShownListener? = null
+    /**
+     * Adapter positions that counted as shown at the last check. A position in this set is not
+     * reported again until a later check finds its row out of view.
+     */
+    private var mShownPositions: Set<Int> = emptySet()
+    /**
+     * A single instance, so that removeCallbacks finds a check that is still waiting.
+     */
+    private val mShownGroupsCheck = Runnable { reportShownGroups() }
 
 
     /**
@@ -105,10 +119,23 @@
         (this.adapter as GroupAdapter).delegateFactory = factory
     }
 
+    /**
+     * Sets the listener that is told when a group comes into view, or removes it with null. Groups
+     * that are already in view are reported to a new listener as well.
+     */
+    fun setOnGroupShownListener(listener: OnGroupShownListener?) {
+        mGroupShownListener = listener
+        mShownPositions = emptySet()
+        scheduleShownGroupsCheck()
+    }
+
     fun setGroups(groups: List<Group>) {
         // Assigning items calls notifyDataSetChanged. The layout state is saved before that and
         // restored after it, so a full refresh does not reset the scroll position.
         val savedState = layoutManager?.onSaveInstanceState()
+        // The remembered positions belong to the old list. Without them, the rows of the new list
+        // are reported afresh after the next layout.
+        mShownPositions = emptySet()
         (this.adapter as GroupAdapter).items = groups
         layoutManager?.onRestoreInstanceState(savedState)
     }
@@ -164,6 +191,85 @@
 
     private fun calculateDistanceY(ev: MotionEvent): Int {
         return Math.abs(mOriginalY - ev.y).toInt()
+    }
+
+    /**
+     * Covers rows that appear or change without scrolling, such as the first rows or a refresh.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleShownGroupsCheck()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleShownGroupsCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A screen that is going away gets no late report.
+        removeCallbacks(mShownGroupsCheck)
+    }
+
+    /**
+     * Posts the check instead of running it at once, so the listener is never called during a
+     * layout and may call setGroups itself. At most one check is waiting at any time.
+     */
+    private fun scheduleShownGroupsCheck() {
+        removeCallbacks(mShownGroupsCheck)
+        if (mGroupShownListener != null) {
+            post(mShownGroupsCheck)
+        }
+    }
+
+    /**
+     * Reports the groups that are in view now but were not at the last check, from top to bottom.
+     */
+    private fun reportShownGroups() {
+        val listener = mGroupShownListener ?: return
+        val groupAdapter = this.adapter as GroupAdapter
+        val shownGroups = sortedMapOf<Int, Group>()
+
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            // NO_POSITION is returned for removed rows, and for all rows between a data change and
+            // the next layout.
+            val position = getChildAdapterPosition(row)
+            if (position == NO_POSITION || !isRowShown(row)) {
+                continue
+            }
+
+            val group = groupAdapter.getItem(position)
+            // Loading rows are only placeholders.
+            if (group !is LoadingGroup) {
+                shownGroups[position] = group
+            }
+        }
+
+        val newlyShown = shownGroups.filterKeys { it !in mShownPositions }
+        // Updated before the calls, because a listener may change the groups.
+        mShownPositions = shownGroups.keys.toSet()
+
+        for ((position, group) in newlyShown) {
+            listener.onGroupShown(group, position)
+        }
+    }
+
+    /**
+     * Example with a list height of 1000 and no padding: a row from 800 to 1200 shows 200 of its
+     * 400 px and counts. A row from 400 to 3400 shows 600 px, which is more than half of the list,
+     * and counts as well.
+     */
+    private fun isRowShown(row: View): Boolean {
+        val listTop = paddingTop
+        val listBottom = height - paddingBottom
+
+        val visibleHeight = Math.min(row.bottom, listBottom) - Math.max(row.top, listTop)
+        // A row taller than the list can never be fully visible, so the list height is the limit.
+        val fullHeight = Math.min(row.height, listBottom - listTop)
+
+        return visibleHeight > 0 && visibleHeight >= fullHeight * SHOWN_FRACTION
     }
 
     /**
@@ -215,6 +321,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the groups that come into view.
+     */
+    interface OnGroupShownListener {
+        /**
+         * Called on the main thread once per appearance. The same group is reported again after its
+         * row has left the view and returned, and after a call to setGroups. Loading rows are never
+         * reported.
+         */
+        fun onGroupShown(group: Group, position: Int)
     }
 
     class GroupAdapter(val context: Context) :
@@ -394,5 +512,10 @@
          * In dp, and converted to pixels when the decorator is built.
          */
         const val ITEM_TOP_PADDING = 8f
+        /**
+         * Share of a row, or of the list if the row is taller, that must be visible before the
+         * group counts as shown.
+         */
+        private const val SHOWN_FRACTION = 0.5f
     }
 }
